The closing entry of each query group is hard to read because of repeated boilerplate. The two toolbar buttons each take four near-identical statements to set up. Every click handler is an anonymous listener class whose only job is one call. The theme code repeats the same null-and-disposed check for the toolbar and the hint label. Adding another button or themed child means copying all of this again.

The entry should read as a short list of what it offers, with the repeated setup written once. The buttons, menu, drop handling and theming must behave exactly as they do now.

The constructor builds a toolbar with two items, "Add condition" and "Add group". Each one is built the same way: a new ToolItem on toolBar with a style, then setImage with an IconRegistry lookup, setText and setToolTipText. Only the style, icon key and two strings differ. That pattern is written out twice in full, and any further button would mean a third copy.

The listeners carry even more ceremony. The add-condition item, every menu item in the CollectionInfo loop, and the add-group item each get their own anonymous SelectionAdapter. Each one overrides widgetSelected only to make a single call or run one if/else. About five lines of scaffolding wrap each one-line action, and the add-group logic ends up nested three levels deep.

SWT already has a factory for this: SelectionListener.widgetSelectedAdapter takes a consumer of SelectionEvent and returns a listener that calls it on widgetSelected. The event type is inferred from that factory, so the lambda can still read e.detail. That matters for the add-group item, which checks whether the arrow part was clicked. Once the adapters become lambdas, the SelectionAdapter and SelectionEvent imports are no longer used and can go. SelectionListener takes their place.

I considered a small private helper taking a Runnable, but that fails for the add-group handler, which needs the event's detail. The helper would then need a Consumer<SelectionEvent> overload and would just be a copy of what SWT already provides. Using the library factory directly is simpler and keeps one listener style across all three sites.

For the tool items, I want a private instance method that creates a ToolItem on toolBar with a given style, icon key, text and tool tip, and returns it. I keep the listener out of that method on purpose. The add-group handler refers to addGroup itself, through getBounds, to place the menu. A lambda that mentions a local variable inside that variable's own initializer does not compile. So the handler has to be attached after the item exists. The helper reads the final toolBar field, which is safe because both calls come after toolBar is assigned in the constructor.

The theme override has the second duplication. The toolbar and the hint each get "if not null and not disposed, copy the entry's background". Those checks matter: applyTheme is probably called from the superclass constructor, before toolBar and hint are assigned. That is why the existing comment explains the null checks. A private method that takes a Control, does the same test and sets the background folds both branches into two calls. The null check has to stay inside that method. The comment in applyTheme then has to say where the guard now lives, or it would point at checks that are no longer there. Control needs a new import.

Behaviour should not change, so it is worth tracing a few cases. Clicking the arrow of "Add group" gives e.detail equal to SWT.ARROW. Today that takes the bounds of addGroup, converts the bottom-left corner to display coordinates, and shows groupMenu there. Inside the lambda the same statements run on the same addGroup and toolBar, so the menu opens in the same spot. Clicking the body gives a detail other than SWT.ARROW, and group.addSubgroup(CollectionInfo.AND) runs as before. Choosing a menu item still calls group.addSubgroup with that item's value. The enhanced-for variable glue is effectively final, so the lambda captures it just as the anonymous class did.

For theming, take applyTheme running during super construction with toolBar and hint both null. Today both ifs are false and nothing happens beyond super.applyTheme. With the helper, both calls return without touching anything. Now take the later call that QueryGroup makes right after building the entry. Both widgets exist and are not disposed, so each gets getBackground(), as before. A disposed hint is still skipped.

Nothing outside the constructor's widget setup and applyTheme changes. onDrop, showUnsupportedTypeMessage and the query-related overrides stay as they are. QueryGroup still constructs the entry with the same two arguments and calls applyTheme on it. SortDropListener still calls the static warning method. The test that finds the entry and calls onDrop with a list of field nodes goes through code this change leaves alone. The two new helpers are private, so no caller can depend on them. The item order on the toolbar, the labels and tool tips, the menu texts and the drop target all stay the same.

A test that protects this refactor should check the toolbar itself: two items in order, with texts "Add condition" and "Add group" and the existing tool tips. Selecting the first item should add an empty row to the group. A body selection of the second item should add an AND subgroup. A selection whose detail is SWT.ARROW should show the menu and not add a group. Constructing the entry should not throw, which confirms the null guard still covers applyTheme during construction.

@@ -17,11 +17,11 @@
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
-import org.eclipse.swt.events.SelectionAdapter;
-import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
@@ -58,21 +58,12 @@
 
         toolBar = new ToolBar(this, SWT.FLAT | SWT.RIGHT);
         toolBar.setLayoutData(GridDataBuilder.builder().align(SWT.LEFT, SWT.CENTER).build());
-        ToolItem addField = new ToolItem(toolBar, SWT.PUSH);
-        addField.setImage(IconRegistry.get(IconKey.Add));
-        addField.setText("Add condition");
-        addField.setToolTipText("Add a new condition row to this group");
-        addField.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                group.addEmptyRow();
-            }
-        });
-
-        ToolItem addGroup = new ToolItem(toolBar, SWT.DROP_DOWN);
-        addGroup.setImage(IconRegistry.get(IconKey.FieldAdd));
-        addGroup.setText("Add group");
-        addGroup.setToolTipText("Add a nested group of conditions");
+        ToolItem addField = createToolItem(SWT.PUSH, IconKey.Add, "Add condition",
+                "Add a new condition row to this group");
+        addField.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> group.addEmptyRow()));
+
+        ToolItem addGroup = createToolItem(SWT.DROP_DOWN, IconKey.FieldAdd, "Add group",
+                "Add a nested group of conditions");
         // The menu is parented on the shell rather than on this composite, so it isn't disposed
         // with the entry; the dispose listener on the next line releases it together with the
         // entry.
@@ -82,30 +73,22 @@
         for (CollectionInfo glue : CollectionInfo.values()) {
             MenuItem item = new MenuItem(groupMenu, SWT.PUSH);
             item.setText(glue.toString());
-            item.addSelectionListener(new SelectionAdapter() {
-                @Override
-                public void widgetSelected(SelectionEvent e) {
-                    group.addSubgroup(glue);
-                }
-            });
+            item.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> group.addSubgroup(glue)));
         }
-        addGroup.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // For a DROP_DOWN tool item SWT reports ARROW when the arrow part is clicked. The
-                // menu is then placed just below the item, converted to display coordinates
-                // because pop-up menus are positioned on the screen. A click on the item body adds
-                // an AND subgroup at once.
-                if (e.detail == SWT.ARROW) {
-                    Rectangle r = addGroup.getBounds();
-                    Point p = toolBar.toDisplay(r.x, r.y + r.height);
-                    groupMenu.setLocation(p.x, p.y);
-                    groupMenu.setVisible(true);
-                } else {
-                    group.addSubgroup(CollectionInfo.AND);
-                }
+        addGroup.addSelectionListener(SelectionListener.widgetSelectedAdapter(e -> {
+            // For a DROP_DOWN tool item SWT reports ARROW when the arrow part is clicked. The
+            // menu is then placed just below the item, converted to display coordinates
+            // because pop-up menus are positioned on the screen. A click on the item body adds
+            // an AND subgroup at once.
+            if (e.detail == SWT.ARROW) {
+                Rectangle r = addGroup.getBounds();
+                Point p = toolBar.toDisplay(r.x, r.y + r.height);
+                groupMenu.setLocation(p.x, p.y);
+                groupMenu.setVisible(true);
+            } else {
+                group.addSubgroup(CollectionInfo.AND);
             }
-        });
+        }));
 
         hint = new Label(this, SWT.NONE);
         hint.setText("Drag and drop fields here");
@@ -166,13 +149,26 @@
     @Override
     protected void applyTheme() {
         super.applyTheme();
-        // The null checks let applyTheme run before toolBar and hint are assigned.
-        if (toolBar != null && !toolBar.isDisposed()) {
-            toolBar.setBackground(getBackground());
+        // matchBackground skips null children, so applyTheme can run before toolBar and hint are
+        // assigned.
+        matchBackground(toolBar);
+        matchBackground(hint);
+    }
+
+    /** Gives a child this entry's background; skipped while the child is unassigned or disposed. */
+    private void matchBackground(Control child) {
+        if (child != null && !child.isDisposed()) {
+            child.setBackground(getBackground());
         }
-        if (hint != null && !hint.isDisposed()) {
-            hint.setBackground(getBackground());
-        }
+    }
+
+    /** Adds an item of the given style to the toolbar, with its icon, label and tool tip. */
+    private ToolItem createToolItem(int style, IconKey icon, String text, String toolTip) {
+        ToolItem item = new ToolItem(toolBar, style);
+        item.setImage(IconRegistry.get(icon));
+        item.setText(text);
+        item.setToolTipText(toolTip);
+        return item;
     }
 
     @Override
